When someone switches the periods page of the wizard to free selection, the start and end of both periods jump to a default around the current day, whatever was on screen before. A user who wants last month with a slightly shifted end has to enter all four dates and times again. Free selection should instead begin with the later and earlier periods currently shown and simply make them editable. Picking free selection again should likewise leave the entered values alone. If no complete period is shown yet, the present day-based default should still appear.

Both update methods end in a branch for free selection that sets `editable` to true and then fills `start` and `end` from `PeriodScaleEnum.This` over `DateIntervalEnum.Day`. Nothing in that branch looks at what the pickers and spinners hold at that moment. The fresh values are then written into the fields, so the period the user was looking at is lost exactly when it becomes editable. That is the wrong moment to discard it, because a free period is most often a named one with a bound moved.

Take the later pair on 14 April, showing 1 March 00:00:00.000 to 31 March 23:59:59.999 for a last-month range. When the selection turns to free, the present lines call `calcStartLater` and `calcEndLater` for a Day, which probably gives 14 April 00:00:00.000 to 14 April 23:59:59.999. March is gone. With the new branch both pickers have a date, so `start` and `end` are rebuilt from the fields themselves and the user sees 1 March to 31 March again, now unlocked. If the earlier pair shows 1 to 28 February, it likewise stays at February instead of moving to what the This scale yields for a Day with false as the flag.

The same overwriting hurts someone already working in free selection. A combo box reports an action even if the same entry is chosen again, so the branch probably runs a second time and replaces typed dates with the default. Suppose the later start has been set to 3 March 08:15:00 and the free entry is picked once more: today the start goes back to the beginning of the current day, while the new code reads 3 March 08:15:00 and writes the same instant back.

I read each bound through `buildDate` rather than taking `getDate` from the picker alone. The class comment says the picker carries the day and the spinner the time of day, so neither is reliable as a full instant. `buildDate` already recombines them for storing, and its result is in the scale that these methods divide by 1000000, so the prefilled value is the same instant that would be stored from those fields. It probably carries the milliseconds over too, which matters for an end at 23:59:59.999; that is worth confirming.

An alternative is to skip the writes entirely in free selection and only flip the editable state. That would leave the pickers blank when nothing has been computed yet, and it would split the common tail where the dates are set and the four fields are locked or unlocked. Assigning `start` and `end` in the branch keeps that tail untouched. Another option would be to remember the last named period in extra fields, but the visible controls already hold it, and a second copy could drift from what the user has typed.

The edge case is a picker without a date. That happens if free selection is the first thing ever resolved on a new page, and it can happen if the user empties a picker. `buildDate` needs a date, so the branch requires both the start and the end picker to have one. I check the pair together rather than each bound alone: mixing an old end in March with a default start in April would produce a period that ends before it starts. When either date is missing, the existing Day default applies to both bounds, with the same one-millisecond step back on the end.

Named ranges are not affected, since their branch stays as it is, and so does the handling of `m_isBaseLast` there. `PeriodsPanel` creates the page and registers a change listener; neither call needs to change. It may get fewer notifications on the switch, because writing an unchanged value probably fires nothing, but then there is also no changed period to react to. The class comment and the two method comments describe the day-based prefill or a recomputation on every choice, so they have to say what free selection now does.

A test should show a named range, switch to free selection and check that all four bounds are unchanged to the millisecond and editable. A second case should alter a bound, choose the free entry again and expect the altered value. A third should clear one picker of a pair before choosing free selection and expect the Day default for both bounds of that pair, while the other pair keeps its dates.

@@ -3,7 +3,8 @@
  * hysteresis value, and which reads and writes these choices to a report configuration. Choosing a
  * time frame refills both range combo boxes. Choosing a range recomputes that period's start and
  * end and writes them into a date picker for the day and a time spinner for the time of day; these
- * are editable only for free selection. The later range must be resolved before the earlier one,
+ * are editable only for free selection, which takes over the period already shown instead of
+ * computing a new one. The later range must be resolved before the earlier one,
  * because m_isBaseLast is set from the later range and feeds the earlier computation. Every picker
  * or spinner change notifies listeners added through addChangeListener. Instants pass to and from
  * the configuration as epoch milliseconds multiplied by 1000000, through validateSelection,
@@ -102,7 +103,9 @@
     * Recomputes the later period from the selected range and shows it in the later picker and
     * spinner pair. A null selection, which occurs while the combo box is emptied, leaves the
     * fields and state untouched. Named ranges produce read-only fields; free selection unlocks
-    * them and pre-fills what the This scale yields for a Day interval.
+    * them and keeps the period already shown as the starting point for editing. Only if one of the
+    * two pickers has no date are both bounds pre-filled with what the This scale yields for a Day
+    * interval.
     */
    private void updatePeriodLater()
    {
@@ -131,9 +134,19 @@
          else
          {
             editable = true;
-            start = new Date(PeriodScaleEnum.This.calcStartLater(DateIntervalEnum.Day) / 1000000);
-            // -1tick damit Zeit 23:59:59.xxx entsteht
-            end = new Date((PeriodScaleEnum.This.calcEndLater(DateIntervalEnum.Day) - 1000000) / 1000000);
+            if (dpStartLater.getDate() != null && dpEndLater.getDate() != null)
+            {
+               // Picker and spinner are recombined, since each of them is only relied on for its
+               // own part of the instant.
+               start = new Date(buildDate(dpStartLater, spStartLater) / 1000000);
+               end = new Date(buildDate(dpEndLater, spEndLater) / 1000000);
+            }
+            else
+            {
+               start = new Date(PeriodScaleEnum.This.calcStartLater(DateIntervalEnum.Day) / 1000000);
+               // -1tick damit Zeit 23:59:59.xxx entsteht
+               end = new Date((PeriodScaleEnum.This.calcEndLater(DateIntervalEnum.Day) - 1000000) / 1000000);
+            }
          }
          //</editor-fold>
          dpStartLater.setDate(start);
@@ -154,8 +167,8 @@
    /**
     * Mirror of updatePeriodLater for the earlier pair. Its named-range branch passes m_isBaseLast
     * into calcStartEarlier and calcEndEarlier, so the result depends on the later range having
-    * been resolved first. Free selection pre-fills with the This scale over a Day and false
-    * instead of the flag.
+    * been resolved first. Free selection keeps the earlier period already shown; without a
+    * complete one it pre-fills with the This scale over a Day and false instead of the flag.
     */
    private void updatePeriodEarlier()
    {
@@ -179,9 +192,17 @@
          else
          {
             editable = true;
-            start = new Date(PeriodScaleEnum.This.calcStartEarlier(DateIntervalEnum.Day, false) / 1000000);
-            // -1tick damit Zeit 23:59:59.xxx entsteht
-            end = new Date((PeriodScaleEnum.This.calcEndEarlier(DateIntervalEnum.Day, false) - 1000000) / 1000000);
+            if (dpStartEarlier.getDate() != null && dpEndEarlier.getDate() != null)
+            {
+               start = new Date(buildDate(dpStartEarlier, spStartEarlier) / 1000000);
+               end = new Date(buildDate(dpEndEarlier, spEndEarlier) / 1000000);
+            }
+            else
+            {
+               start = new Date(PeriodScaleEnum.This.calcStartEarlier(DateIntervalEnum.Day, false) / 1000000);
+               // -1tick damit Zeit 23:59:59.xxx entsteht
+               end = new Date((PeriodScaleEnum.This.calcEndEarlier(DateIntervalEnum.Day, false) - 1000000) / 1000000);
+            }
          }
          //</editor-fold>
          dpStartEarlier.setDate(start);
